The store tracks per-holder animation info with a pre-layout slot and a post-layout slot. Reading either slot back is supported, but only the post-layout slot can be written. Pre-layout information therefore has no way in, and asking for it always comes back empty. Callers also have no way to ask whether a holder already has pre-layout information recorded without consuming it.

Callers should be able to record pre-layout info for a holder, check whether a holder currently has it, and pop either slot without passing raw flag numbers. Existing post-layout behaviour must not change.

The map in `infoMap` holds one `ChangeInfo` per holder. `addPostInfo` fetches or obtains that entry, stores the `ItemInfo` in `postInfo` and sets bit 8. `popInfo` takes a flag and branches on it. For 4 it returns `preInfo`, for 8 it returns `postInfo`, and any other flag whose bits are set in the entry is reported as "Must provide flag PRE or POST". Once neither bit 4 nor bit 8 remains (the `& 12` test), it drops the entry from the map, clears it and releases it to `ChangeInfo.pool`.

So the read side knows about two slots, but only one of them has a writer. Nothing in the lines here ever assigns `preInfo` a value other than null or sets bit 4. A `popInfo(holder, 4)` call can only succeed if some other code reaches into the map, which the class should not require. A holder whose post info was recorded has flags equal to 8. Asking it for flag 4 gives `(8 & 4) == 0`, and the answer is null. That is the gap I want to close: a pre-layout writer that mirrors `addPostInfo`.

Both writers need the same get-or-obtain-and-put step. I would rather lift those five lines into one private helper than copy them into a second method. Then the two `add` methods differ only in which field they set and which bit they OR in. `addPostInfo` keeps its signature and its exact behaviour, so anything calling it today sees nothing different.

The bare numbers 4, 8 and 12 make the code harder to follow now that both slots are written from several places. I'll introduce `FLAG_PRE` and `FLAG_POST` constants with the values 4 and 8. I'll use them in both writers and in `popInfo`'s branches, and the removal test becomes `FLAG_PRE | FLAG_POST`. That is still 12, so the condition is unchanged. The constants are public so callers can pass them to `popInfo` instead of literals. I am deliberately not giving bit 1 a name. The only code here that touches it is `clearPreLayoutFlag`, which does `(-2) & flags`. I don't want to guess at its meaning beyond what that method shows, and I won't rename that method either, since other code probably calls it.

On top of that I'll add two thin wrappers, `popPreInfo` and `popPostInfo`, that delegate to `popInfo` with the matching constant. With them, most callers never hit the error branch because they never pass an arbitrary int. `popInfo` itself stays public and unchanged in behaviour, so anyone passing 4 or 8 directly keeps working. I'll also add `isInPreLayout`, a non-consuming query. It looks up the entry without creating one and returns true only when the entry exists and has bit 4 set. It must not use the get-or-obtain helper, or a simple query would create empty entries in the map that are never released.

Here is the lifecycle I expect once this is in. After `addPreInfo(h, a)` and `addPostInfo(h, b)`, the entry has flags 12, and `isInPreLayout(h)` is true. `popPreInfo(h)` returns `a` and leaves 8, so the entry stays and `isInPreLayout(h)` turns false. `popPostInfo(h)` then returns `b` and leaves 0, so the entry is removed, its fields are nulled and it goes back to the pool. In the other order, `popPreInfo` on a holder with no entry returns null, because `map.d` gives a negative index and nothing else happens.

There are a few edge cases. Calling `addPreInfo` twice overwrites `preInfo`, and ORing bit 4 again is harmless, which matches how `addPostInfo` already behaves. If an entry carries bit 1 as well as bit 4 and the pre info is popped, the remaining value is 1. `1 & (FLAG_PRE | FLAG_POST)` is 0, so the entry is removed, just as `& 12` removes it today. I am not changing that, only making it readable. `removeViewHolder` needs no change, because it already resets and releases the whole entry whatever slots were filled, and that covers pre info too.

A test should pin down these cases:
- a pre-only entry pops its value once and then disappears from the map;
- a pre-and-post entry survives the first pop and is released after the second;
- `isInPreLayout` never creates a map entry for an unknown holder;
- `popInfo` with a flag other than the two constants, on an entry that has that flag's bit set, still returns null through the reporting path.

A test should also confirm that `addPostInfo` followed by `popPostInfo` still returns the same `ItemInfo` and clears the entry, as the raw flag did before.

@@ -1,18 +1,32 @@
 package unnamed;
 
 public final class ChangeFlags {
+    public static final int FLAG_PRE = 4;
+    public static final int FLAG_POST = 8;
+
     public final z96 infoMap = new z96(0);
     public final r44 changedChildren = new r44(null);
 
-    public final void addPostInfo(androidx.recyclerview.widget.r holder, ItemInfo itemInfo) {
+    private ChangeInfo obtainInfo(androidx.recyclerview.widget.r holder) {
         z96 map = this.infoMap;
         ChangeInfo changeInfo = (ChangeInfo) map.get(holder);
         if (changeInfo == null) {
             changeInfo = ChangeInfo.obtain();
             map.put(holder, changeInfo);
         }
+        return changeInfo;
+    }
+
+    public final void addPreInfo(androidx.recyclerview.widget.r holder, ItemInfo itemInfo) {
+        ChangeInfo changeInfo = obtainInfo(holder);
+        changeInfo.preInfo = itemInfo;
+        changeInfo.flags |= FLAG_PRE;
+    }
+
+    public final void addPostInfo(androidx.recyclerview.widget.r holder, ItemInfo itemInfo) {
+        ChangeInfo changeInfo = obtainInfo(holder);
         changeInfo.postInfo = itemInfo;
-        changeInfo.flags |= 8;
+        changeInfo.flags |= FLAG_POST;
     }
 
     public final ItemInfo popInfo(androidx.recyclerview.widget.r holder, int flag) {
@@ -25,15 +39,15 @@
             if ((flags & flag) != 0) {
                 int remaining = (~flag) & flags;
                 changeInfo.flags = remaining;
-                if (flag == 4) {
+                if (flag == FLAG_PRE) {
                     result = changeInfo.preInfo;
-                } else if (flag == 8) {
+                } else if (flag == FLAG_POST) {
                     result = changeInfo.postInfo;
                 } else {
                     ErrorReporter2.report("Must provide flag PRE or POST");
                     return null;
                 }
-                if ((remaining & 12) == 0) {
+                if ((remaining & (FLAG_PRE | FLAG_POST)) == 0) {
                     map.i(index);
                     changeInfo.flags = 0;
                     changeInfo.preInfo = null;
@@ -46,12 +60,25 @@
         return null;
     }
 
+    public final ItemInfo popPreInfo(androidx.recyclerview.widget.r holder) {
+        return popInfo(holder, FLAG_PRE);
+    }
+
+    public final ItemInfo popPostInfo(androidx.recyclerview.widget.r holder) {
+        return popInfo(holder, FLAG_POST);
+    }
+
     public final void clearPreLayoutFlag(androidx.recyclerview.widget.r holder) {
         ChangeInfo changeInfo = (ChangeInfo) this.infoMap.get(holder);
         if (changeInfo == null) {
             return;
         }
         changeInfo.flags = (-2) & changeInfo.flags;
+    }
+
+    public final boolean isInPreLayout(androidx.recyclerview.widget.r holder) {
+        ChangeInfo changeInfo = (ChangeInfo) this.infoMap.get(holder);
+        return changeInfo != null && (changeInfo.flags & FLAG_PRE) != 0;
     }
 
     public final void removeViewHolder(androidx.recyclerview.widget.r holder) {
